The receipt tests claim the reminder bar texts everyone who has not read a message, yet the only case leaves a single member unread and always opens the first message. A build that reminded just one person, or showed another message's readers, would pass. We want the receipt details checked on the second message too, both when one member has read it and when nobody has, with every unread member reminded. All reminder checks, the group tool panel's included, should require exactly one reminder from the sender per expected member and none for anyone else.

The existing receipt scenario sends two receipt texts, A and B, to the group. Bob and Carol read A, then A's details are opened. The unread page must list Dave, the read page Bob and Carol, and the reminder bar must lead to an SMS reminder for u1004. The comment above that last step says the bar sends an SMS to everyone who has not read, but in this scenario everyone is one person.

That makes the check weaker than its wording. Suppose the app took only the first entry of the unread list when building its request. With Dave alone on the list the server would still hold a reminder for u1004 from u1001, nothing for u1002 or u1003, and every assertion would pass. The loss would only show up in a real group with two or more members behind, which is the ordinary situation.

The second weakness concerns which message the details belong to. The scenario takes care that each label counts the reads of its own text, but it only ever opens the details of A. If a click on any label led to the details of the first receipt message, nothing here would notice. Text B is already sent and already has its own reads, so it is the natural one to open.

I want two further cases. In the first, Bob reads A and Carol reads B, so both labels say 1人已读 and the counts alone cannot tell the texts apart. B's details must then show Bob and Dave as unread and Carol as read. If the app showed A's receipts instead, the unread page would hold Carol and Dave, and the comparison with Bob and Dave would fail at once.

The second case is the edge where nobody has read the opened text. Bob and Carol both read A, B stays at 未读, and B's details must list Bob, Carol and Dave as unread. The sender, u1001, must not appear among them, nor be reminded. I check only the unread page here: how the app lays out a read page with no entries is not something I want to pin down by accident, and the reminder concerns the unread side anyway.

Both cases need the same start as the existing one: the group chat open, Bob and Carol online, A and B sent in receipt mode, both labels at 未读, and the loads the chat started all back. That last wait matters, because its comment explains that a load returning after a read would write an older state over it. Copying about twenty lines with such a subtle step into two more tests would invite one of them to lose it. I turn that start into `twoUnreadReceipts`, which returns the chat, and all three tests begin from it. The contrast check on the label stays in that shared start, so it runs for each of them.

The tests also need the two message ids that the start finds on the server. A method can return only one thing, and the tests need the chat, so I keep the ids in a field `uuid`, set during the start. The class already works this way with `bob` and `carol`, which the start assigns and the teardown closes. Each test runs on its own instance under JUnit, so the field does not carry over between them, and the existing calls that use `uuid[0]` and `uuid[1]` read just as they do now.

Opening the details becomes `openDetails`, which takes the text whose label is to be clicked. Today the click goes to whatever the `label` field last pointed at, which is A only because the line just before asks for A's label. With a choice of texts that is too fragile. The helper looks up the label for the given text first, requires that it is showing, and only then clicks. The long failure message listing the intent extras and the wait for the pager's adapter stay as they are and now serve every case.

The reminder step becomes `remindUnread`. It goes to the unread page, checks that the bottom bar is visible, clicks the SMS entry and hands over to `confirmReminder`. I keep the confirmation separate because the tool panel's reminder ends in the same kind of dialog and its own test repeats the same click and the same wait.

How to compare the reminders deserves some thought. The present tests wait until `smsReminds` has the key u1004, then look at particular other keys. With several expected members, waiting for one key is not enough: the app may send one request per member, and the rest could still be on their way when the assertion runs. So I build the whole expected map, each uid against a list holding only u1001, and wait until the server's map equals it. For B read by Carol that map is u1002 and u1004, each with [u1001]. For B read by nobody it is u1002, u1003 and u1004.

Applied to the imagined fault, the difference is plain. An app that reminds only the first unread member leaves the server at {u1002=[u1001]} in the first new case. That never equals the wanted map, so the ten-second wait runs out, and the `assertEquals` after it prints both maps, which names the missing member straight away. Under the present lines the same app produces {u1004=[u1001]} and passes.

The comparison also tightens what is there without giving anything up. The details scenario already requires that u1004's list is exactly [u1001] and that u1002 and u1003 are absent; equality with the whole map covers both and also rules out a reminder to the sender. The tool panel test currently asks only that u1004 is present and the other three absent, with no word on who sent the reminder or how often. It now demands one entry from u1001, which its own comment, a reminder recorded for each, already suggests. I expect the stub server to record both routes alike, though a first run should confirm that.

There are limits. The wait ends as soon as the maps agree, so a duplicate arriving later still slips through. Catching it would need a fixed pause, which slows every run and still proves little. The comparison also relies on the server's store starting empty for each test, which is probably so, since the present checks for absent keys already lean on the same thing. Finally, three rows must be laid out on the unread page for the names to be read, and that probably holds on the default test screen.

I considered stretching the existing test instead, going back from A's details and opening B's afterwards. That would leave reminders from the first round in the store, make the expected map depend on the order of steps, and hide the second check whenever the first fails. Separate tests cost another login each but say on their own which rule is broken. The class comment, which speaks of the first message's details only, has to be widened to match.

@@ -34,7 +34,7 @@
 import cn.com.obmenix.pm.ui.activity.ShowTextActivity;
 import cn.com.obmenix.pm.ui.fragment.ChatFragment;
 
-/** Job B, read receipts: two receipt-mode group messages, read by members (each label in the open chat following its own reads), the first's receipt details, and an SMS reminder to the rest. */
+/** Job B, read receipts: two receipt-mode group messages, read by members (each label in the open chat following its own reads), the receipt details of either, and an SMS reminder to all who have not read it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest extends AppDriver.ServerTest {
     MessageOpsTest.Peer bob, carol;
@@ -53,8 +53,11 @@
         return (ChatsActivity) driver.follow(main, 5000);
     }
 
-    @Test
-    public void receiptDetailsListReadersAndTheUnreadAreRemindedBySms() throws Exception {
+    /** The uuids of the receipt texts A and B, once twoUnreadReceipts has sent them. */
+    String[] uuid;
+
+    /** The group chat with Bob and Carol online and the receipt texts A and B sent in it, both labels unread and settled. */
+    ChatsActivity twoUnreadReceipts() throws Exception {
         ChatsActivity chats = groupChat(() -> { bob = new MessageOpsTest.Peer(server, "u1002"); carol = new MessageOpsTest.Peer(server, "u1003"); });
         assertTrue(driver.waitFor(() -> server.core().isOnline("u1002") && server.core().isOnline("u1003"), 5000));
         ChatFragment chat = chats.chatFragment;
@@ -66,7 +69,7 @@
             chat.keyboard.operateBt.performClick();
             assertTrue(text, driver.waitFor(() -> receiptMessage(text) != null, 10000));
         }
-        String[] uuid = {receiptMessage(A), receiptMessage(B)};
+        uuid = new String[] {receiptMessage(A), receiptMessage(B)};
         chat.keyboard.plugBt.performClick();   // closes the tool panel, so both rows show
         // the open chat's receipt label follows each read: 未读, 1人已读 once Bob reads A, 2人已读 once Carol does
         driver.waitFor(() -> "未读".equals(receiptLabel(chat, A)) && "未读".equals(receiptLabel(chat, B)), 10000);
@@ -76,11 +79,56 @@
         // and every load of its state that the chat started is back (a row bound and scrolled to asks twice): one coming back
         // after a read would write the state the server read before it
         driver.poolDone();
+        return chats;
+    }
+
+    @Test
+    public void receiptDetailsListReadersAndTheUnreadAreRemindedBySms() throws Exception {
+        ChatsActivity chats = twoUnreadReceipts();
+        ChatFragment chat = chats.chatFragment;
         reads(bob, "u1002", uuid[0], chat, A, "1人已读");
         reads(carol, "u1003", uuid[0], chat, A, "2人已读");
         reads(carol, "u1003", uuid[1], chat, B, "1人已读");
         assertEquals("2人已读", receiptLabel(chat, A));
         if (Boolean.getBoolean("screens")) StartApp.show(chats, 1);
+        ReceiptDetailActivity detail = openDetails(chats, A);
+        // unread: Dave; read: Bob and Carol
+        assertEquals(Collections.singletonList("Dave"), names(detail, 0));
+        assertEquals(Arrays.asList("Bob", "Carol"), names(detail, 1));
+        remindUnread(detail, "u1004");
+    }
+
+    /** Each text read once, but by another member: the second's details list its own reader, and both members yet to read it are reminded. */
+    @Test
+    public void everyMemberYetToReadTheOpenedTextIsReminded() throws Exception {
+        ChatsActivity chats = twoUnreadReceipts();
+        ChatFragment chat = chats.chatFragment;
+        reads(bob, "u1002", uuid[0], chat, A, "1人已读");
+        reads(carol, "u1003", uuid[1], chat, B, "1人已读");
+        // the labels count alike, so only the details tell the two texts apart
+        assertEquals("1人已读", receiptLabel(chat, A));
+        ReceiptDetailActivity detail = openDetails(chats, B);
+        assertEquals(Arrays.asList("Bob", "Dave"), names(detail, 0));
+        assertEquals(Collections.singletonList("Carol"), names(detail, 1));
+        remindUnread(detail, "u1002", "u1004");
+    }
+
+    /** The second text read by nobody, though the first was: every member but the sender is unread on it, and reminded. */
+    @Test
+    public void aTextNobodyHasReadRemindsAllButItsSender() throws Exception {
+        ChatsActivity chats = twoUnreadReceipts();
+        ChatFragment chat = chats.chatFragment;
+        reads(bob, "u1002", uuid[0], chat, A, "1人已读");
+        reads(carol, "u1003", uuid[0], chat, A, "2人已读");
+        assertEquals("未读", receiptLabel(chat, B));
+        ReceiptDetailActivity detail = openDetails(chats, B);
+        assertEquals(Arrays.asList("Bob", "Carol", "Dave"), names(detail, 0));
+        remindUnread(detail, "u1002", "u1003", "u1004");
+    }
+
+    /** The receipt details opened by the label under the row of text, once their pager is filled. */
+    ReceiptDetailActivity openDetails(ChatsActivity chats, String text) throws Exception {
+        assertNotNull(text, receiptLabel(chats.chatFragment, text));   // label is now this row's
         // the row's receipt label opens the receipt details
         label.performClick();
         Activity shown = driver.follow(chats, 5000);
@@ -89,17 +137,26 @@
         ReceiptDetailActivity detail = (ReceiptDetailActivity) shown;
         ViewPager pager = detail.findViewById(R.id.receipt_detail_pager);
         assertTrue(driver.waitFor(() -> pager.getAdapter() != null, 10000));
-        // unread: Dave; read: Bob and Carol
-        assertEquals(Collections.singletonList("Dave"), names(detail, 0));
-        assertEquals(Arrays.asList("Bob", "Carol"), names(detail, 1));
-        // the reminder bar sends an SMS to everyone who has not read
+        return detail;
+    }
+
+    /** The reminder bar of the unread page sends an SMS to everyone who has not read: to each of uids, and to no one else. */
+    void remindUnread(ReceiptDetailActivity detail, String... uids) {
+        ViewPager pager = detail.findViewById(R.id.receipt_detail_pager);
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.receipt_detail_bottom).getVisibility());
         detail.findViewById(R.id.receipt_detail_sms).performClick();
+        confirmReminder(uids);
+    }
+
+    /** Confirms the reminder's dialog; the server then holds one reminder from u1001 for each of uids, and none for anyone else. */
+    void confirmReminder(String... uids) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(driver.waitFor(() -> server.store().smsReminds.containsKey("u1004"), 10000));
-        assertEquals(Collections.singletonList("u1001"), server.store().smsReminds.get("u1004"));
-        assertTrue(!server.store().smsReminds.containsKey("u1002") && !server.store().smsReminds.containsKey("u1003"));
+        java.util.Map<String, java.util.List<String>> want = new java.util.HashMap<>();
+        for (String uid : uids) want.put(uid, Collections.singletonList("u1001"));
+        // the whole map, not one key: the reminders may come in one after another
+        driver.waitFor(() -> want.equals(server.store().smsReminds), 10000);
+        assertEquals(want, server.store().smsReminds);
     }
 
     /** The tool panel's SMS reminder of a group picks every other member, and the server records a reminder for each. */
@@ -118,10 +175,7 @@
         AppDriver.tap(root.findViewById(R.id.selectInfoTv));
         assertTrue(ContactsTest.tapBox(root.findViewById(R.id.pickerShowRecycler), "Bob", R.id.removeBt));
         root.findViewById(R.id.confirm).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(driver.waitFor(() -> server.store().smsReminds.containsKey("u1004"), 10000));
-        assertTrue(server.store().smsReminds.keySet().toString(), !server.store().smsReminds.containsKey("u1001")
-                && !server.store().smsReminds.containsKey("u1002") && !server.store().smsReminds.containsKey("u1003"));
+        confirmReminder("u1004");   // Dave alone is left
     }
 
     /** A finger on the receipt detail's text opens the whole text on its own screen. */
